When a write to a data graph pen's visibility, width, style or color fails, nothing records the value that was being written. The AutomationException also has its stack trace reset on the way out, so the frames that show where the call failed are lost. A failure to construct the pen from the supplied object likewise leaves no hint of what kind of object was passed. We want these failures to be traceable through standard Java logging, quiet by default, with colors readable in hexadecimal too. Callers must keep receiving the same exceptions as today.

Each of the four setters hands its argument to penProxy inside a try block, and the only catch there handles AutomationException. That handler calls fillInStackTrace and rethrows the same object. A caller therefore learns which setter failed, because the reset trace starts there, but this class adds nothing about the argument. For a wrapper whose whole job is to carry small values across to a proxy, that argument is the first thing I want to know when the other side refuses it.

The reset has a second cost. fillInStackTrace overwrites the frames captured when the exception was created, so whatever the trace said about the path below the setter is gone before any caller can log it. Logging further up cannot bring those frames back. The only place in this class that still holds them is the catch block itself, before the reset, so that is where the record has to be made.

I could drop the fillInStackTrace call and let the original trace travel upward. That would be simpler, but it changes the exception callers receive, and the header comment describes the reset as the deliberate sequence of every accessor. Wrapping the exception with the value in its message is worse still, since the rethrown object would no longer be the same one. A log record adds the information beside the exception and leaves the exception alone.

An IOException that is not an AutomationException currently passes straight through the setters with no handling. Its trace stays intact, yet the value is missing just the same. I give each setter a second catch for java.io.IOException that logs and rethrows without touching the trace. Keeping it separate from the first matters: a shared handler would start resetting traces that are left alone today. The AutomationException catch stays first, which is also the order needed if that type is a subclass of IOException, as it probably is.

The constructor has the matching gap at the start of the object's life. It builds the proxy from obj and lets an IOException escape, with no sign from this class of what obj was. I log the runtime class name of obj there, or the word null, and rethrow. I deliberately do not log obj itself, because calling toString on something that may stand for a remote object could trigger another call, or fail, in the middle of reporting a failure.

For the level I choose FINE. Every one of these exceptions is rethrown, so the caller remains responsible for deciding whether it is serious, and a WARNING here would often report the same problem twice. With the usual default logging configuration FINE is not published, so an application sees no new output until somebody turns it on for this class. The logger carries the class name, which makes that a narrow switch.

The four setters share one private helper, logFailedWrite, so the wording and the level live in a single place. It takes the setter name, the value as text and the throwable. I declare the last as Throwable because the helper only passes it to the logger, and it then makes no assumption about how AutomationException relates to IOException. It uses logp with an explicit class and method name; with plain log, the inferred source method would be the helper, which tells the reader nothing.

Take setWidth(-3) where the proxy raises an AutomationException. Under the present lines the trace is reset to setWidth and the exception is rethrown, and the number -3 is not recorded by this class at all. Under the new lines, with FINE enabled, the record reads "Pen write failed in setWidth, value -3" and carries the exception as it stood before the reset. After that, the caller gets the same object with the same reset trace as before.

Color deserves slightly more care, because a packed int in decimal is hard to read. A small describeColor helper prints the decimal form followed by hexadecimal, so a failed setColor(255) is recorded with the value 255 (0xff), and -1 appears as -1 (0xffffffff). I stop there and do not label any components. This class attaches no layout to the number, and a log line that guessed one could mislead the person reading it.

One limitation concerns handlers that buffer records and format them later. The record holds a reference to the exception, not a copy of its trace, so a deferred handler would print the trace after fillInStackTrace has run. The message with the setter and the value is still right in that case, and a handler that formats immediately gets the deeper frames. Copying the trace into text on every failure would close the gap, but I think that is more machinery than the problem justifies.

Cost is not a concern. Nothing new runs when a write succeeds, apart from entering the same try block as before. On failure the value is turned into a short string even when FINE is off, which is negligible next to a failed proxy call. The isLoggable test keeps the message itself from being assembled needlessly, both in the helper and in the constructor.

I leave the getters as they are. The header says every accessor follows the same rethrow sequence, so a failed read loses its deeper frames as well, but a read has no argument to lose and the reset trace already names it. The need I am addressing is to know what was being written or wrapped. Widening this to reads is a separate decision, and probably a noisier one for code that polls pen properties.

Two comments need attention. The header describes the accessor sequence without any logging, so it has to say that the setters and the constructor record failures first. The note on penProxy claims that every method of the class shares the field, which stops being true once there are static helpers, so I narrow it to instance methods. The constructor's remark that an IOException from the proxy constructor is raised by this one still holds.

A test should attach a handler to the class's logger at FINE and make the proxy fail; how to provoke that has to be checked against the interop library, since the field is private. It should pin down that each setter produces exactly one record naming itself and its value, that the throwable in the record is the very object the caller catches, and that construction failure names the argument's class. With the level at INFO, the same failures should produce no record and the same exceptions.

@@ -3,7 +3,9 @@
  * forwarding every get and set to one IDataGraphTPenPropertiesProxy built from the constructor
  * argument. Each accessor follows the same sequence of field check, delegation and
  * AutomationException rethrow after fillInStackTrace; equals, hashCode and getJintegraDispatch all
- * read that same field, and release hands it to Cleaner.release.
+ * read that same field, and release hands it to Cleaner.release. Before rethrowing, the setters log
+ * the value that could not be written and the constructor logs the type of its argument, both at
+ * FINE.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -16,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataGraphTPenProperties implements RemoteObjRef, IDataGraphTPenProperties
 {
@@ -44,17 +48,59 @@
 	}
 		
 	/**
-	 * Shared by every method of the class; nothing else holds pen state here.
+	 * Shared by every instance method of the class; nothing else holds pen state here.
 	 */
 	private IDataGraphTPenPropertiesProxy penProxy = null; 
 
 	/**
+	 * Receives failures only, at FINE, because every logged exception is also rethrown to the
+	 * caller.
+	 */
+	private static final Logger logger = Logger.getLogger(DataGraphTPenProperties.class.getName());
+
+	/**
+	 * Records the value a setter could not write. Call it before fillInStackTrace, which discards
+	 * the frames below the setter. The setter is named explicitly so that the record does not
+	 * point at this helper.
+	 */
+	private static void logFailedWrite(String setter, String value, Throwable cause)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, DataGraphTPenProperties.class.getName(), setter,
+				"Pen write failed in " + setter + ", value " + value, cause);
+		}
+	}
+
+	/**
+	 * Gives a color in decimal and hexadecimal for log messages, without naming its components.
+	 */
+	private static String describeColor(int color)
+	{
+		return color + " (0x" + Integer.toHexString(color) + ")";
+	}
+
+	/**
 	 * The proxy is made eagerly, so an IOException from the proxy constructor is raised by this
-	 * constructor.
+	 * constructor. Only the argument's class is logged then, since its toString might call out to
+	 * a remote object.
 	 */
 	public DataGraphTPenProperties(Object obj) throws IOException
 	{
-		penProxy = new IDataGraphTPenPropertiesProxy(obj);
+		try
+		{
+			penProxy = new IDataGraphTPenPropertiesProxy(obj);
+		}
+		catch(IOException e)
+		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				String type = (obj == null) ? "null" : obj.getClass().getName();
+				logger.logp(Level.FINE, DataGraphTPenProperties.class.getName(), "<init>",
+					"Pen proxy could not be made from " + type, e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -91,8 +137,15 @@
 			 
 			penProxy.setVisible(visible);
 		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
+		// Both catches log first and rethrow the same object; only the AutomationException has its
+		// trace reset. The other setters do the same.
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{	logFailedWrite("setVisible", String.valueOf(visible), e);
+			e.fillInStackTrace(); throw e;
+		}
+		catch(java.io.IOException e)
+		{	logFailedWrite("setVisible", String.valueOf(visible), e);
+			throw e;
 		 }
 	}
 	
@@ -127,7 +180,12 @@
 			penProxy.setWidth(width);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
+		{	logFailedWrite("setWidth", String.valueOf(width), e);
+			e.fillInStackTrace(); throw e;
+		}
+		catch(java.io.IOException e)
+		{	logFailedWrite("setWidth", String.valueOf(width), e);
+			throw e;
 		 }
 	}
 	
@@ -159,7 +217,12 @@
 			penProxy.setStyle(style);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
+		{	logFailedWrite("setStyle", String.valueOf(style), e);
+			e.fillInStackTrace(); throw e;
+		}
+		catch(java.io.IOException e)
+		{	logFailedWrite("setStyle", String.valueOf(style), e);
+			throw e;
 		 }
 	}
 	
@@ -192,7 +255,12 @@
 			penProxy.setColor(color);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
+		{	logFailedWrite("setColor", describeColor(color), e);
+			e.fillInStackTrace(); throw e;
+		}
+		catch(java.io.IOException e)
+		{	logFailedWrite("setColor", describeColor(color), e);
+			throw e;
 		}
 	}
 
